When an image request fails for a grid item whose material is also used at other positions, the item's list of those positions is thrown away along with the failure. If the image arrives later, only that one item recovers and the others go on showing as failed. Callers should be able to ask that the positions survive a failed result, so that a later success repairs them all. In that mode a failure must not spoil a position that already has its image, and a rebuilt grid must not receive stale results. Existing callers keep today's behaviour.

The callback spreads one result over every grid position that uses the same material. It reads those positions from `listSame`, writes the path and the fail flag to each, and then calls `item.setListSame(null)` unconditionally. The comment above that call says why: later results for the item should not touch the other positions again. After a success that is right, because everything that shares the material already has its picture. After a failure it is wrong, because the only record of who else is waiting disappears just when it is still needed.

Take an item at position 2 with `listSame` equal to [2, 5, 9] in a grid of 12, and a matching result whose path is empty. Under the present lines positions 2, 5 and 9 are marked failed and `listSame` becomes null. If a second result for the same item then brings "/a.png", the condition `listSame != null && listSame.size() > 1` is false, so only position 2 gets the path. Positions 5 and 9 stay failed even though their image is now known.

With the new behaviour switched on, the first result marks the same three positions, assuming 5 and 9 have no image yet, but the list stays on the item. The second result finds [2, 5, 9] again, copies "/a.png" to all of them and only then clears the list. With the behaviour off, both results play out as they do now.

I make this an option and not the new default because `listSame` lives on the item, not on the callback. Other code probably fills or reads it, and a list that outlives a failure could surprise that code. So the four-argument constructor stays and passes false to a five-argument one with `keepSameOnFail`. The header says `loadMyWorkPic` observes with this callback; it keeps working untouched, and switching it over is a separate step once the other uses of `listSame` have been checked.

Holding the positions inside the callback would look tidier, but a retry probably builds a fresh callback around the same item, and a private copy would be lost with the old one. Leaving the list on the item works in both cases: the same callback receiving a second value, or a new callback receiving the first value of a new request. A retry does have to be created with the option as well if it may fail and be followed by yet another attempt.

Keeping the list brings a risk that the immediate clearing mostly avoids. Between the failure and the retry, position 5 may have obtained its image by its own request. If the retry fails again, a plain copy would overwrite that good path with the item's state and flag it as failed. So in the new mode an empty result skips any position that is not failed and already holds a non-empty path. This applies to the first failure as well, which is a deliberate difference from the default mode. A successful result still goes to every listed position, since they share the material.

The second risk is a rebuilt grid. The indexes in `listSame` are plain numbers, and the present check only asks whether `picList` is long enough. If the grid is reloaded while the list waits, index 5 may belong to another material. In the new mode I therefore require that the item itself still sits at `position` in the current list, compared by identity. If it does not, nothing is copied and the list is cleared, because the numbers no longer mean anything.

That check relies on `position` counting the same way as the indexes in `listSame`. It probably does, since the list is meant to name grid positions including the item's own, but whoever turns the option on should confirm it and also confirm that the grid holds the same item objects. If either were untrue, the option would stop sharing results altogether. This is another reason to keep the check out of the default path: `canUpdateSame` returns true at once when the option is off, without looking at the list.

The decision whether a result failed comes from `resultUrl`, not from `item.isFail()`. The consumer is handed the path before the copying starts, and it could reset the flag in order to begin a retry. The string cannot change under us that way, so the skip and the clearing always agree on what kind of result this was.

Tests should pin down the two-result sequence above in both modes: with the option off, 5 and 9 remain failed and the list is null after the first result; with it on, all three end up with "/a.png" and the list is null only after the second. Two more cases belong beside it with the option on: a failure that leaves an already loaded position 5 alone, and a result arriving after the item at position 2 has been replaced, which must change no other position and must clear the list.

@@ -3,8 +3,9 @@
  * fragment's materialType are ignored. Otherwise the returned path is stored in the item, or the
  * item is marked failed; the path goes to the optional consumer and the item's position is
  * redrawn. When listSame holds more than one index, the path and fail flag are copied to those
- * positions and they are redrawn too; listSame is then cleared. loadMyWorkPic observes its request
- * LiveData with this callback.
+ * positions and they are redrawn too; listSame is then cleared. With keepSameOnFail set, a failed
+ * result leaves listSame in place, so that a later success still reaches those positions.
+ * loadMyWorkPic observes its request LiveData with this callback.
  */
 package com.iflytek.ultraplot.function.editor_png.fragment;
 
@@ -27,6 +28,8 @@
     public final SecondPicMaterialPicFragment fragment;
     public final Consumer<String> consumer;
     public final int position;
+    // When true, listSame survives a failed result and is cleared only by a successful one.
+    public final boolean keepSameOnFail;
 
     public final void invoke(Pair<Integer, String> result) {
         Integer type = result != null ? (Integer)result.getFirst() : null;
@@ -64,7 +67,8 @@
         Object[] objs = new Object[]{"requestImageByObjectId", "position: " + position, "listSame: " + listSame};
         SecondPicMaterialPicFragment.logOf(fragment, objs);
         // 同步更新列表中使用同一素材的其他位置
-        if (listSame != null && listSame.size() > 1) {
+        boolean sameValid = canUpdateSame();
+        if (sameValid && listSame != null && listSame.size() > 1) {
             SecondPicMaterialPicFragment fragment1 = this.fragment;
             ImageDataItem item1 = item;
             Iterator iterator = listSame.iterator();
@@ -76,6 +80,11 @@
                 List picList = SecondPicMaterialPicFragment.getPicListOf(fragment1);
                 if (picList.size() > index) {
                     ImageDataItem sameItem = (ImageDataItem)picList.get(index);
+                    // A kept list can see several failures; none of them may spoil a position
+                    // that has loaded its image in the meantime.
+                    if (keepSameOnFail && resultUrl.length() == 0 && hasLoadedImage(sameItem)) {
+                        continue;
+                    }
                     // The copy comes from item, which already holds the new path or fail flag set
                     // above.
                     sameItem.imgUrl = item1.imgUrl;
@@ -87,18 +96,41 @@
                 }
             }
         }
-        // listSame is cleared after one result, so later results for this item do not touch the
-        // other positions again.
-        item.setListSame(null);
+        // listSame is normally cleared after one result, so later results for this item do not
+        // touch the other positions again. With keepSameOnFail it stays after a failure, unless
+        // the grid has changed and the indexes are stale.
+        boolean keepSame = keepSameOnFail && sameValid && resultUrl.length() == 0;
+        if (!keepSame) {
+            item.setListSame(null);
+        }
 
     }
 
+    // A kept listSame may outlive the grid data it was built for. Its indexes are trusted only
+    // while the item itself is still at its position. Without keepSameOnFail there is no check.
+    private boolean canUpdateSame() {
+        if (!keepSameOnFail) {
+            return true;
+        }
+        List picList = SecondPicMaterialPicFragment.getPicListOf(fragment);
+        return position >= 0 && picList.size() > position && picList.get(position) == item;
+    }
+
+    private static boolean hasLoadedImage(ImageDataItem sameItem) {
+        return !sameItem.isFail() && sameItem.imgUrl != null && sameItem.imgUrl.length() > 0;
+    }
+
     public SecondPicMaterialPicFragment$ImageRequestCallback(ImageDataItem item, SecondPicMaterialPicFragment fragment, Consumer<String> consumer, int position) {
+        this(item, fragment, consumer, position, false);
+    }
+
+    public SecondPicMaterialPicFragment$ImageRequestCallback(ImageDataItem item, SecondPicMaterialPicFragment fragment, Consumer<String> consumer, int position, boolean keepSameOnFail) {
         super(1);
         this.item = item;
         this.fragment = fragment;
         this.consumer = consumer;
         this.position = position;
+        this.keepSameOnFail = keepSameOnFail;
     }
     @Override
     public Object invoke(Object p1) {
